On a compilation page in the find pager, only the next button opens the compilation; the title and episode number look like the natural thing to tap but have no action. Tapping either should open the compilation too, reported exactly as a next tap is.

When a page is bound to a compilation, its title goes into name and its episode number into number, but of these views only next gets a click listener. That listener calls onCompilationClick, which reports to both event trackers and then opens CompilationActivity. The two labels that say what the page is about get no listener here, so tapping them probably does nothing, and a user has to find the one small control that works.

I want all three views to do the same thing, so I build one View.OnClickListener per bind and hand it to name, number and next. Writing a separate lambda for each label would repeat the same call three times and let them drift apart. Putting the listener on the whole container would be shorter, but it would turn every stray tap on the page into a navigation, and it could probably get in the way of touches meant for the video. The labels are a smaller and clearer target.

Take a compilation with watchNum 5. The label reads 第5集, and today a tap on next reaches onCompilationClick while a tap on that label or on the title reaches nothing set here. Afterwards all three taps reach onCompilationClick with that same compilation, so the activity opens the same way whichever one is used. The consequence to accept is that the existing compilation click events now also count title and number taps, without telling them apart from next.

Pages are pooled and rebound, so the labels need their listeners replaced on each bind just as next does; otherwise a reused title could open the compilation it showed before. Setting a click listener also makes a TextView clickable, so touches on those two labels no longer fall through to whatever lies beneath, which is worth checking on a device. A test should tap each of the three views and expect the same compilation to open, then rebind a pooled view to a second compilation and expect the title to open the second one.

@@ -3,8 +3,9 @@
  * title, cover, episode number and share and next buttons; a page without one shows the advert
  * frame and tip instead. Pages removed in destroyItem are pooled in recycledViews and rebound by
  * instantiateItem. The ViewHolder stays on each view's tag, so a reused page skips the child
- * lookups. Taps go to onCompilationClick or onShareClick, which report to both event trackers
- * before opening CompilationActivity or a ShareDialog.
+ * lookups. Taps on the title, the episode number or the next button go to onCompilationClick and
+ * taps on the share button go to onShareClick; these report to both event trackers before opening
+ * CompilationActivity or a ShareDialog.
  */
 package com.obvavex.main.adapter
 
@@ -151,15 +152,20 @@
             viewHolder.name.setText(compilation.title)
             viewHolder.updateText.setText(compilation.showNumberText)
             viewHolder.number.setText("第" + compilation.watchNum + "集")
-            // Listeners are set again on every bind, so a reused view does not act on the
-            // compilation of the page it showed before.
-            viewHolder.next.setOnClickListener { view: View ->
+            // The title, the episode number and the next button share one listener, so a tap on any
+            // of them is reported and opened in the same way.
+            val openCompilation = View.OnClickListener { view: View ->
                 onCompilationClick(
                     compilation,
                     this@FindAdapter,
                     view
                 )
             }
+            // Listeners are set again on every bind, so a reused view does not act on the
+            // compilation of the page it showed before.
+            viewHolder.name.setOnClickListener(openCompilation)
+            viewHolder.number.setOnClickListener(openCompilation)
+            viewHolder.next.setOnClickListener(openCompilation)
             // The same cover goes into both thumb and detail; if getGlideManager returns null, the
             // ?. chain skips the load and the image view keeps its old content.
             activity.getGlideManager()?.load(compilation.coverImgUrl)?.placeholder(R.color.black)?.into(viewHolder.thumb)
